When Unity rejects a show request for this interstitial placement before the ad starts, the caller never hears that the show failed. A show error from the SDK carries no placement, so today it is only logged, and only when its message happens to equal the placement name. An error finish that arrives before any start is reported as a close, with no open before it. The mediation layer can therefore wait forever, or see a close for an ad that never opened. Each show request should end in exactly one outcome: failed-to-show, or opened followed by closed.

The provider answers a show request in two stages. In `showInterstitial`, on the UI thread, it checks `UnityAds.isReady(m_placement)`. If the placement is not ready, or anything throws, it reports `onInterstitialFailedToShow` right away. Otherwise it calls `UnityAds.show(activity, m_placement)` and leaves the rest to the SDK callbacks that the core provider forwards: `onUnityAdsStart` becomes `onInterstitialOpened` and `onUnityAdsFinish` becomes `onInterstitialClosed`. So once `UnityAds.show` is called, the outcome depends entirely on which callbacks arrive.

The weak spot is a request that the SDK accepts through `show` but then fails before the ad starts. The SDK's error callback has no zone argument. `onUnityAdsError` makes up for that by comparing the message text with `m_placement` and, on a match, only logs. An error message is almost never equal to the bare placement name, so in practice a show error produces nothing. If the SDK then sends a finish with `FinishState.ERROR` for the zone, the existing `onUnityAdsFinish` maps every state to `onInterstitialClosed`. The caller sees a close with no open before it, or sees nothing at all if no finish follows.

Here is a concrete case, with a zone of "video". Suppose `showInterstitial` finds the placement ready and calls `UnityAds.show`. The SDK then probably delivers `onUnityAdsError(SHOW_ERROR, "...")`, followed possibly by `onUnityAdsFinish("video", ERROR)`. Today the error is ignored, because the message does not equal "video", and the finish reports closed. Nothing ever reports failed-to-show. After the fix, the error reports `onInterstitialFailedToShow` once, and the finish that follows is logged and dropped, because the outcome was already reported. In the normal case of `onUnityAdsStart("video")` followed by `onUnityAdsFinish("video", SKIPPED)`, the result is opened then closed, before and after the fix.

The fix needs a memory of where the outstanding request stands. A single boolean is not enough, because three situations must be told apart. In the first, nothing is outstanding. In the second, `show` was called and no start has arrived. In the third, the ad started and opened was reported. I model these as three private int constants and a `volatile int m_showState`. This keeps to the file's plain Java style and needs no new import. I use `volatile` because the field is written from the `Runnable` in `showInterstitial` and read in callbacks. Those callbacks probably run on the main thread too, but I would rather not depend on that.

`showInterstitial` moves the state to requested just before calling `UnityAds.show`. If that call throws, the catch block resets the state to idle before it reports failed-to-show. Without the reset, a later stray error or finish would count as a second outcome for the same request. The not-ready branch leaves the state alone: it never calls `show`, it reports failure right away as it does now, and the state is still idle from before.

`onUnityAdsStart` sets the state to showing and then reports opened, as it does today. I set the state on every matching start, not only when a request is pending. If the SDK starts an ad for this placement that the provider did not request, the old behaviour of reporting opened still holds, and the matching finish then closes it properly.

`onUnityAdsFinish` reads the state and resets it to idle before it reports anything, then branches on what it read. From showing, every finish state still maps to closed, as the existing comment says. From requested, the ad never started, so the finish means the request failed, and it reports failed-to-show. From idle, the outcome was already reported, usually through a show error, so the finish is only logged. The existing comment claims every finish state becomes a close. That is no longer true without qualification, so I reword it to say this holds once the ad has started.

`onUnityAdsError` gains a first branch. When the error is `UnityAds.UnityAdsError.SHOW_ERROR` and the state is requested, it logs the message, resets the state and reports failed-to-show. The old message-equals-placement check stays as the else branch, still only logging, so nothing it did before is lost.

I looked for a zone inside the error callback and found none. The only honest way to attribute an error is by timing, meaning whether this provider has a show waiting for its start. That check could mislead in one case. The core provider forwards each callback to every sub-provider, so a show error from a sibling provider's show would be taken as ours if both had a request pending at once. Unity shows one full-screen ad at a time, and the mediation layer probably never asks two formats to show together, so I accept this. It is also strictly better than today, where the failure reaches nobody.

I limit the error branch to `SHOW_ERROR` on purpose. Errors such as `NOT_INITIALIZED` or `INITIALIZE_FAILED` are about the SDK as a whole and arrive whether or not a show is pending, so treating them as a show failure would be wrong. A `VIDEO_PLAYER_ERROR` during playback comes after start. The error finish that probably follows it closes the ad through the showing branch, which is the right outcome for an ad that did open.

One behaviour a caller can notice is the change to a finish that arrives while idle. Before, any matching finish reported closed. Now a finish that has no start and no pending request is only logged. With the start handler setting showing on every start, the only idle finish left is one for a request whose outcome was already reported. Dropping it is the whole point of "exactly one outcome". I mention this in the task so it is not a surprise.

The placement-state handler is unchanged. The READY to WAITING transition still reports consumed and then loading, because consumption is a property of the placement and not of a particular request. `isInterstitialLoaded` also stays as it is. The class header comment, which lists start, finish and click as opened, closed and tapped, gets one more sentence about rejected requests becoming failed-to-show. The `showInterstitial` doc comment also now says that after `show` the answer arrives later through callbacks.

A test should cover these sequences against a stubbed base class that records notifications. First, show followed by a `SHOW_ERROR` error, then a finish with ERROR, should yield a single failed-to-show. Second, show followed by a finish with ERROR and no start should also yield a single failed-to-show. Third, show, start, then a finish with COMPLETED or SKIPPED should yield opened then closed. Fourth, a `SHOW_ERROR` with no pending show should produce no notification. Fifth, a `NOT_INITIALIZED` error during a pending show should produce nothing, and the later start and finish should still give opened and closed. Last, if `UnityAds.show` throws, the result should be exactly one failed-to-show, and a later stray finish should be ignored.

The calls from the core provider keep their signatures. The six callbacks take the same arguments, and `getId` still returns "unity_backfill2", so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * events come from SDK callbacks that the core provider forwards to every sub-provider. Each
  * callback first checks that the zone matches this placement. Placement state changes become
  * loading, loaded, consumed and failed notifications, while start, finish and click become opened,
- * closed and tapped.
+ * closed and tapped. A show request that the SDK rejects before the ad starts, either through a
+ * show error or an error finish, becomes a failed-to-show notification instead, so every request
+ * ends in exactly one outcome.
  */
 package com.dorrelio.admanager.adapter.unity;
 
@@ -22,6 +24,21 @@
      * every forwarded callback is ignored.
      */
     private String m_placement;
+
+    /** No show request is outstanding. */
+    private static final int SHOW_STATE_IDLE = 0;
+
+    /** UnityAds.show has been called but onUnityAdsStart has not arrived yet. */
+    private static final int SHOW_STATE_REQUESTED = 1;
+
+    /** The ad has started and onInterstitialOpened has been reported. */
+    private static final int SHOW_STATE_SHOWING = 2;
+
+    /**
+     * Tracks the outstanding show request so that the SDK's answer is reported exactly once.
+     * Written from the UI thread in showInterstitial and from the forwarded SDK callbacks.
+     */
+    private volatile int m_showState = SHOW_STATE_IDLE;
 
     public void initialize(Activity activity, JSONObject params)
     {
@@ -56,7 +73,8 @@
 
     /**
      * Both the not-ready branch and any exception report onInterstitialFailedToShow, so a caller
-     * always gets an answer.
+     * always gets an answer. Once UnityAds.show is called, the answer comes later from the SDK
+     * callbacks: either opened followed by closed, or a single failed-to-show.
      */
     public void showInterstitial(final Activity activity)
     {
@@ -65,6 +83,7 @@
                 try {
                     if (UnityAds.isReady(m_placement)) {
                         logDebug("show ad now");
+                        m_showState = SHOW_STATE_REQUESTED;
                         UnityAds.show(activity, m_placement);
                     } else {
                         logDebug("no ad available for '" + m_placement + "'");
@@ -72,6 +91,8 @@
                     }
                 } catch (Throwable t) {
                     logError("error in showInterstitial: " + t.toString(), t);
+                    // The failure is reported here, so later callbacks must not report it again.
+                    m_showState = SHOW_STATE_IDLE;
                     onInterstitialFailedToShow();
                 }
             }
@@ -95,6 +116,7 @@
         if (zone != null & m_placement != null && zone.equals(m_placement))
         {
             logDebug("onUnityAdsStart: " + zone);
+            m_showState = SHOW_STATE_SHOWING;
             onInterstitialOpened();
         }
     }
@@ -104,17 +126,35 @@
         if (zone != null & m_placement != null && zone.equals(m_placement))
         {
             logDebug("onUnityAdsFinish: " + zone + ", state: " + state.toString());
-            // Every finish state, whether completed, skipped or error, maps to the same close
-            // event.
-            onInterstitialClosed();
+            int showState = m_showState;
+            m_showState = SHOW_STATE_IDLE;
+            if (showState == SHOW_STATE_SHOWING) {
+                // Once the ad has started, every finish state, whether completed, skipped or
+                // error, maps to the same close event.
+                onInterstitialClosed();
+            } else if (showState == SHOW_STATE_REQUESTED) {
+                // The ad never started, so the request failed rather than closed.
+                logDebug("onUnityAdsFinish before start: " + zone);
+                onInterstitialFailedToShow();
+            } else {
+                // The outcome of the last request was already reported.
+                logDebug("onUnityAdsFinish ignored, no show outstanding: " + zone);
+            }
         }
     }
 
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
     {
-        // The message text is compared with the placement because this callback has no zone
-        // argument; a match is only logged.
-        if (message != null & m_placement != null && message.equals(m_placement))
+        // This callback has no zone argument, so a show error is attributed to this placement
+        // only while a show request from this provider is still waiting for the ad to start.
+        if (error == UnityAds.UnityAdsError.SHOW_ERROR && m_showState == SHOW_STATE_REQUESTED)
+        {
+            logDebug("onUnityAdsError while showing '" + m_placement + "': " + message + ", error: " + error.toString());
+            m_showState = SHOW_STATE_IDLE;
+            onInterstitialFailedToShow();
+        }
+        // Otherwise the message text is compared with the placement; a match is only logged.
+        else if (message != null & m_placement != null && message.equals(m_placement))
         {
             logDebug("onUnityAdsError: " + message + ", error: " + error.toString());
         }
